The bottom bar on the call screen sometimes seems to jump or land in the wrong place, and the logs give nothing to go on. Today show and hide each log only their own name. Nothing records where the scroll stood when a new run started, whether it cut into a run still in progress, or when a run ended. The layout log also lacks the class tag and doesn't check the bar's height against the scroll distance. The logs should be detailed enough to rebuild what the bar did from them alone, without changing how it behaves.

The container moves its bottom bar by scrolling itself. showBottomBar always calls startScroll from y 0 over mBottomBarHeight, and hideBottomBar always starts from mBottomBarHeight back to 0. Both runs last 300 ms. computeScroll applies each step and sets isMoving according to whether the scroller still had work. showOrHideBottomBar decides from getScrollY() > 0, while hasShown flips the moment a run starts. The only trace of any of this is one line per call, such as "CallControlContainer showBottomBar".

That one line hides the cases that actually go wrong. Because both runs begin at a fixed start position, a toggle during a run restarts from that fixed point rather than from the current scrollY. That is a visible jump. Say the bar is halfway up at scrollY 120 when the user taps. showOrHideBottomBar sees 120 > 0 and calls hideBottomBar, and the content snaps to mBottomBarHeight before sliding down. Today the log for that tap reads just "CallControlContainer hideBottomBar", the same as for a clean hide from rest. After the change the same tap logs the scroll state, scrollY=120,isMoving=true,scrollerFinished=false,hasShown=true. It also logs a second line saying the hide interrupts a running scroll at scrollY=120 and restarts from mBottomBarHeight.

I want the same state snapshot in show, hide and the toggle, so I'll put it in one small private helper. It returns scrollY, isMoving, mScroller.isFinished() and hasShown as one string. That keeps the three log lines consistent and easy to grep. I also use mScroller.isFinished() directly to detect the interruption instead of isMoving, because isMoving only changes inside computeScroll and can lag a frame behind. Logging both lets a reader see when they disagree.

The toggle also gets a mismatch line. While a hide run is in progress, hasShown is already false but scrollY is still above 0. A second tap in that window therefore chooses hide again, and the content restarts from the top. When (getScrollY() > 0) != hasShown, I log that the toggle goes by scroll position and not by hasShown. That makes the double-hide case stand out. The decision itself stays exactly as it is.

In computeScroll I only log the end of a run, not each frame. computeScroll runs on every draw, so per-frame lines would flood the log. I turn the bare else into a block that logs the final scrollY and hasShown when isMoving was true, and then clears isMoving as before. Scroller's last active frame returns true after snapping to the final position, and the next call returns false. So the line fires once per run, on the frame after the last step, with the settled position.

The layout log currently starts with a bare "onLayout" and does not carry TAG, so it can't be filtered with the other lines. I'll prefix it with TAG and the child index. After the loop I add one summary line comparing the stacked height with b - t and GlobalData.screenWidth with r - l, since the loop ignores the bounds it is handed. I also add a check that the bar's measured height equals mBottomBarHeight. The scroll distance assumes they match, so if measuring ever produced another height, the bar would be revealed only partly or overshoot. With the exact layout height set in the constructor they probably match today, so this line should stay silent unless something changes.

Everything I touch is logging. startScroll arguments, durations, the toggle condition, hasShown handling and child placement all stay the same. The only code path that changes shape is the else in computeScroll, which now holds the log check followed by the same isMoving = false. All new calls are VoipLog.v, which the file already uses, or View and Scroller getters already available here, so no imports are needed.

A test should pin down a few things. Starting a hide while a show run is unfinished must still restart from mBottomBarHeight, and must produce the interruption line. A completed run must produce exactly one finish line. When the bar's measured height equals mBottomBarHeight, the layout mismatch line must not appear.

@@ -103,15 +103,33 @@
             
             isMoving = true;//滚动还未结束
         }
-        else
+        else {
+        	if (isMoving) {
+        		VoipLog.v(TAG + " computeScroll finished, scrollY=" + getScrollY()
+        				+ ",hasShown=" + hasShown);
+        	}
         	isMoving = false;//滚动结束
+        }
         
         super.computeScroll();
     }
 
 
+    /**
+     * Snapshot of the scroll state for log lines, so a show or hide that interrupts a running
+     * scroll can be told apart from one that starts from rest.
+     */
+    private String scrollState() {
+        return "scrollY=" + getScrollY() + ",isMoving=" + isMoving
+                + ",scrollerFinished=" + mScroller.isFinished() + ",hasShown=" + hasShown;
+    }
+
     public void showBottomBar () {
-    	VoipLog.v(TAG + " showBottomBar");
+    	VoipLog.v(TAG + " showBottomBar " + scrollState());
+    	if (!mScroller.isFinished()) {
+    		VoipLog.v(TAG + " showBottomBar interrupts a running scroll at scrollY=" + getScrollY()
+    				+ ", restarting from 0");
+    	}
         // Scrolls the content from scrollY 0 to mBottomBarHeight over 300 ms, lifting everything
         // by the bar height so the bar comes into view.
         mScroller.startScroll(0, 0, 0, mBottomBarHeight, 300);
@@ -120,7 +138,11 @@
     }
 
     public void hideBottomBar() {
-    	VoipLog.v(TAG + " hideBottomBar");
+    	VoipLog.v(TAG + " hideBottomBar " + scrollState());
+    	if (!mScroller.isFinished()) {
+    		VoipLog.v(TAG + " hideBottomBar interrupts a running scroll at scrollY=" + getScrollY()
+    				+ ", restarting from " + mBottomBarHeight);
+    	}
         // Reverse run from mBottomBarHeight back to 0; hasShown is cleared at once, before the
         // scroll ends.
         mScroller.startScroll(0, mBottomBarHeight, 0, -mBottomBarHeight, 300);
@@ -131,6 +153,10 @@
     public void showOrHideBottomBar() {
         // Decides from the actual scroll position rather than hasShown, so a run still in progress
         // counts as shown once scrollY is above 0.
+        VoipLog.v(TAG + " showOrHideBottomBar " + scrollState());
+        if ((getScrollY() > 0) != hasShown) {
+            VoipLog.v(TAG + " showOrHideBottomBar hasShown disagrees with scrollY, deciding by scrollY");
+        }
         if (getScrollY() > 0 ){
             hideBottomBar();
         }
@@ -169,10 +195,18 @@
 		for (int i = 0; i < len; i++) {
 			View child = getChildAt(i);
 			int childHeight = child.getMeasuredHeight();
-			VoipLog.v("onLayout" + " childHeight=" + childHeight
+			VoipLog.v(TAG + " onLayout child=" + i + " childHeight=" + childHeight
 					+ ",startY=" + startY + ",dy=" + (startY + childHeight));
 			child.layout(0, startY, w, startY + childHeight);
 			startY += childHeight;
 		}
+		VoipLog.v(TAG + " onLayout containerHeight=" + (b - t) + ",stackedHeight=" + startY
+				+ ",width=" + w + ",containerWidth=" + (r - l));
+		// The show and hide scrolls move by mBottomBarHeight, so a bar laid out at another height
+		// would be revealed only partly or overshoot.
+		if (mDownContainer.getMeasuredHeight() != mBottomBarHeight) {
+			VoipLog.v(TAG + " onLayout bar height " + mDownContainer.getMeasuredHeight()
+					+ " differs from scroll distance " + mBottomBarHeight);
+		}
 	}
 }
